When a course tile has nothing to show, the list under it stays completely blank. This happens before a course's subjects arrive, when a course has no rows, or when the course has no basic description. The user cannot tell an empty course from one that is still loading or broken.

The screen should be able to supply a short message, such as "No content yet", that appears as a single row whenever the current content type has no rows. If no message is supplied, behaviour must stay exactly as it is today, in every content type.

Today the adapter sizes the list purely from data. getItemCount switches on mode(). In book mode it returns 1 only when singleStudy and its basic info exist. In raw mode it returns the size of examPrepAllDataArrayList. Otherwise it returns the size of examPrepItem's list, or 0 while the item or its list is null. The field comments say the same: the subject list starts empty, so subject mode reports zero rows, and item mode shows zero rows until udateData is called. A zero count means the RecyclerView draws nothing, and the adapter has no way to say why.

I want an opt-in message row. The caller hands the adapter a string. When the current mode has no data rows and that string is non-empty, the adapter reports exactly one row and binds the string into it. A null or empty string, which is the default, keeps today's counts unchanged. The fragment never calls the new setter, so it behaves exactly as before until someone decides to use it. It probably still needs to call notifyDataSetChanged after setting the message, just as it must after udateData and udateAllData. Neither of those triggers a refresh itself.

The message row gets its own view type, TYPE_EMPTY = 3, and getItemViewType returns it whenever the empty row is showing. I considered reusing the mode's own type and branching inside bindSubject and bindItem. That would be wrong for two reasons. First, in book mode the type is TYPE_ABOUT, which inflates item_webview and builds an AboutHolder. AboutHolder.setData dereferences singleStudy.getBasic(), and the empty case is exactly the case where that is null. Second, a separate type keeps RecyclerView from recycling a message holder into a subject or item row. The message holder has its count, icon, arrow and nested list hidden, so a recycled one would carry those hidden views into a data row. With its own type the message holder only ever meets other message rows, so bindEmpty never has to restore anything.

For the layout I reuse single_row_subject_group and the shared ViewHolder. onCreateViewHolder already falls through to that layout for anything that is not TYPE_ABOUT, so TYPE_EMPTY needs no new branch there. Only the comment claiming that subject and item modes alone share the layout has to mention the message row too. Inventing a new layout resource is not something I can do from this class, and the title view is the natural place for a line of text.

onBindViewHolder currently picks the about case by holder class and the other two by getItemViewType. I compute the view type once and test TYPE_EMPTY before TYPE_SUBJECT. The ordering matters. Without that branch, an empty row in item mode would reach bindItem, which calls examPrepItem.getList().get(position) on a null item. An empty row in raw mode would reach bindSubject, which calls get(0) on an empty list. The AboutHolder check can stay first, because an AboutHolder only exists for TYPE_ABOUT, and that type is never returned while the message row shows.

bindEmpty sets the title and hides listCountTV, icon, iconAdd and the nested recyclerView. It also clears the click listener on subjectCV. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the message row would give touch feedback while doing nothing. I leave the typeface alone. bindSubject bolds its titles by passing the current typeface back in, but a message holder is never a subject holder, so no bold can leak into it.

The count logic moves into a private dataCount() with the exact switch getItemCount has now. A second helper, showsEmptyRow(), is true when emptyMessage is non-empty by TextUtils.isEmpty and dataCount() is 0. getItemCount then returns 1 when showsEmptyRow() is true and dataCount() otherwise. getItemViewType uses the same helper, so the count and the type agree on every call. That preserves the property the file header promises, that counts and bound data stay in step.

Some example values. Say contentType is "raw", udateAllData has been given an empty list, and the message is "No subjects yet". Today getItemCount returns 0 and the tile is blank. With the change it returns 1, getItemViewType(0) returns 3, and the row reads "No subjects yet" with no count, icon or arrow. Now give the same adapter three subjects and notify. dataCount() is 3, showsEmptyRow() is false, the count is 3, and each position gets TYPE_SUBJECT as today. In that state the message plays no part at all.

A second example uses the default mode. contentType is anything other than book or raw, say the empty default, and udateData has never been called. With no message set, the count is 0 before and after, because showsEmptyRow() fails on the null message. With a message set, the count becomes 1 and the row shows the message. bindItem is never reached, so the null examPrepItem is never touched.

Book mode is the case that shows why the separate type is needed. If singleStudy's basic info is null and a message is set, the count is 1 and the type is TYPE_EMPTY. onCreateViewHolder therefore inflates the subject layout, not the web view, and bindEmpty fills it. Without a message the count stays 0, and AboutHolder is never created, as now.

The static contentType is still shared by every instance, and a new value still takes effect only on rebind. The empty check reads mode() through dataCount(), so it follows whatever mode is current when the list asks. Switching from an empty raw list to a populated item list, followed by a notify, moves the row from TYPE_EMPTY to TYPE_ITEM rows cleanly.

Several comments become false and need mending. The file header says every row in an adapter has the same type. That now holds only for data rows, and it should say that a single message row can stand in when there are none. The class javadoc should describe the message row. The two field comments that speak of zero rows should say zero data rows, because with a message set the list shows one row. The comment in onBindViewHolder should say the others are chosen by view type, not by mode.

A test should pin down a few things. With no message, getItemCount matches today's result in all three modes, including 0 for an empty subject list, a null examPrepItem, and a null basic. With a message and no data, the count is 1 and getItemViewType(0) is TYPE_EMPTY in every mode. With a message and data, the count equals the data size and the types equal the mode. An empty-string message behaves like null. Binding the message row in book mode with a null basic must not reach AboutHolder, and in item mode with a null examPrepItem must not reach bindItem.

@@ -1,10 +1,11 @@
 /*
- * Picks one row kind for the whole list from the static contentType, so every row in an adapter
- * has the same type, and a new value takes effect only when the list is rebound. Subject rows come
- * from examPrepAllDataArrayList, plain rows from examPrepItem's list, and the single about row
- * from singleStudy's basic description. getItemCount uses the same mode as binding, so counts and
- * bound data stay in step. Icons load asynchronously with Ion, and the view tag lets a late result
- * for a recycled row be dropped.
+ * Picks one row kind for the whole list from the static contentType, so every data row in an
+ * adapter has the same type, and a new value takes effect only when the list is rebound. Subject
+ * rows come from examPrepAllDataArrayList, plain rows from examPrepItem's list, and the single
+ * about row from singleStudy's basic description. When the current mode has no data rows and an
+ * empty message has been set, one message row stands in for them instead. getItemCount uses the
+ * same mode as binding, so counts and bound data stay in step. Icons load asynchronously with Ion,
+ * and the view tag lets a late result for a recycled row be dropped.
  */
 package com.dravotor.main.app.Practice.Adapter;
 
@@ -40,6 +41,8 @@
  * contentType "book": the course description (HTML) in a web view.
  * contentType "raw": the subjects of the course, each expandable into its topics.
  * Any other type: the rows of the last ExamPrepItem given to udateData, with their counts.
+ * In any type, when there is nothing to show and an empty message is set, that message is shown
+ * as a single row instead of leaving the list blank.
  */
 public class AboutSingleStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,17 +55,24 @@
     private static final int TYPE_ABOUT = 0;
     private static final int TYPE_SUBJECT = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final Activity activity;
     private final SinglestudyModel singleStudy;
     /**
-     * Starts empty so subject mode reports zero rows instead of failing before any data arrives.
+     * Starts empty so subject mode reports zero data rows instead of failing before any data
+     * arrives.
      */
     private ArrayList<ExamPrepAllData> examPrepAllDataArrayList = new ArrayList<>();
     /**
-     * Null until udateData is called; item mode shows zero rows while it or its list is null.
+     * Null until udateData is called; item mode shows zero data rows while it or its list is null.
      */
     private ExamPrepItem examPrepItem;
+    /**
+     * Text of the row shown when the current mode has no data rows; null or empty, the default,
+     * keeps the list blank as before.
+     */
+    private String emptyMessage;
 
     public AboutSingleStudyAdapter(Activity activity, SinglestudyModel singleStudy) {
         this.activity = activity;
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Sets the text shown as a single row when the current mode has nothing to show, for example
+     * before a course's subjects arrive or when a course has no rows. Null or empty turns the row
+     * off. As with udateData, the caller must still notify the adapter for the list to change.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
      * Matching ignores case, so "Book" or "RAW" also match; any other value, including the empty
      * default, falls to TYPE_ITEM.
      */
@@ -100,7 +119,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mode();
+        // The message row has its own type, so its holder is never recycled into a data row and
+        // book mode never builds a web view for it.
+        return showsEmptyRow() ? TYPE_EMPTY : mode();
     }
 
     @NonNull
@@ -110,21 +131,39 @@
             View view = LayoutInflater.from(activity).inflate(R.layout.item_webview, parent, false);
             return new AboutHolder(view);
         }
-        // Subject and item modes share this layout and ViewHolder; only the binding differs.
+        // Subject and item modes, and the message row, share this layout and ViewHolder; only the
+        // binding differs.
         View view = LayoutInflater.from(activity).inflate(R.layout.single_row_subject_group, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The about case is chosen by holder class and the other two by the current mode.
+        // The about case is chosen by holder class and the others by the current view type; the
+        // message row is checked first because there is no data behind it to bind.
+        int viewType = getItemViewType(position);
         if (holder instanceof AboutHolder) {
             ((AboutHolder) holder).setData();
-        } else if (getItemViewType(position) == TYPE_SUBJECT) {
+        } else if (viewType == TYPE_EMPTY) {
+            bindEmpty((ViewHolder) holder);
+        } else if (viewType == TYPE_SUBJECT) {
             bindSubject((ViewHolder) holder, position);
         } else {
             bindItem((ViewHolder) holder, position);
         }
+    }
+
+    private void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.listTitle.setText(emptyMessage);
+        // Nothing in the message row can be counted, shown as an icon, expanded or tapped.
+        viewHolder.listCountTV.setVisibility(View.GONE);
+        viewHolder.icon.setVisibility(View.GONE);
+        viewHolder.iconAdd.setVisibility(View.GONE);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+        viewHolder.subjectCV.setOnClickListener(null);
+        // Clearing the listener still leaves the view clickable, so touch feedback is turned off
+        // separately.
+        viewHolder.subjectCV.setClickable(false);
     }
 
     private void bindSubject(final ViewHolder viewHolder, int position) {
@@ -216,6 +255,20 @@
 
     @Override
     public int getItemCount() {
+        return showsEmptyRow() ? 1 : dataCount();
+    }
+
+    /**
+     * True when the current mode has no data rows and a non-empty message is set.
+     */
+    private boolean showsEmptyRow() {
+        return !TextUtils.isEmpty(emptyMessage) && dataCount() == 0;
+    }
+
+    /**
+     * Rows the current mode has data for, not counting the message row.
+     */
+    private int dataCount() {
         switch (mode()) {
             case TYPE_ABOUT:
                 // At most one about row, and none until singleStudy and its basic info exist.
